On the class detail screen, a logged-in user can see the hint that goes with the action button when there is nothing for it to say. It is visible before the schedule has loaded, and again for courses that are not group classes. The hint should appear only when the booking status gives it a text, because an empty or unrelated hint misleads the user.

The hint view, `tvBtnTipScheduleInfo`, only makes sense together with a booking status, but the present code treats visible as its normal state. `setupSubmitButtonAndButtonHint` sets it to `View.VISIBLE` for every logged-in user, although its own comment says this is the state shown before data arrives. `indicateBookingButton` does the same once the login check has passed, before it looks at `scheduleInfo.course.type`. Only the `"classes"` path then sets the hint back to `View.GONE` ahead of the `when` on the status. The branches for other course types probably deal with the button alone, which is also how the method's comment describes them, so nothing hides the hint there.

Two inputs show the effect. For a logged-in user and a course of type `"private"`, the present lines set the hint to `VISIBLE` and skip the `"classes"` block, so the hint stays on screen with whatever text the view holds. With the new lines it is set to `GONE` at the top and remains so. For a `"classes"` course with status `"full"`, the present lines set `VISIBLE` and then `GONE`, while the new lines set `GONE` once. The result there is the same, except that before the data arrives the hint is now `GONE` where it used to be `VISIBLE`.

I could add a `GONE` call to the private branch and another to the fallback for unknown types. That would fix today's cases, but it keeps a default that each new branch has to remember to undo. The `"classes"` block already works the other way round: it hides the hint first and lets individual statuses show it. I prefer to move that rule to the top of `indicateBookingButton`, before the login check, so it covers every path. The separate `GONE` calls for logged-out users and for `"classes"` then become redundant and can go. Because the `"classes"` path already starts from a hidden hint, the statuses that need it, which are open, reserved, waiting and in_waiting_line, must already make it visible themselves, so they should need no change.

In `setupSubmitButtonAndButtonHint` the hint becomes `GONE` regardless of login, and only the button still depends on `LoginManager.isLogin()`. I leave the button's state before loading alone, since this problem is only about the hint. A visible consequence is that a logged-in user sees the hint appear together with its text, not ahead of it. The comments on both methods should state the new rule. Callers such as `ScheduleFragment` only go through `newInstance(classId, 4, false)`, and that is unaffected.

A test should log in, load a `"private"` course and expect the hint to be `GONE`, both with and without a coach phone number. It should also check that the hint is `GONE` before the first fetch completes, that an `"open"` class still shows it, and that going from `"open"` to `"full"` on a later fetch hides it again. A logged-out user should still see neither view.

@@ -121,17 +121,20 @@
      * Logged-out users see neither. For "classes" the button is disabled first and only open,
      * reserved, waiting and in_waiting_line enable it again; the other listed statuses just label
      * a disabled button and an unlisted status hides it. For "private" it becomes a contact-coach
-     * button when a phone number exists; any other type hides it.
+     * button when a phone number exists; any other type hides it. The hint is shown only for the
+     * four "classes" statuses that enable the button, since only they have a text for it.
      */
     private fun indicateBookingButton(scheduleInfo: ScheduleInfoModel) {
+        // Hidden on every render, whatever the login state or course type; a status that sets a
+        // hint text makes it visible again.
+        binding.tvBtnTipScheduleInfo.visibility = View.GONE
+
         if (!LoginManager.isLogin()) {
-            binding.tvBtnTipScheduleInfo.visibility = View.GONE
             binding.btnBookingScheduleInfo.visibility = View.GONE
             binding.btnBookingScheduleInfo.isEnabled = false
             return
         }
 
-        binding.tvBtnTipScheduleInfo.visibility = View.VISIBLE
         binding.btnBookingScheduleInfo.visibility = View.VISIBLE
         binding.btnBookingScheduleInfo.isEnabled = true
         if (scheduleInfo.course.type == "classes") {
@@ -140,7 +143,6 @@
             // applies the variant theme (third argument 1), which would otherwise stay after the
             // status changes.
             ButtonStyle.loadTheme(binding.btnBookingScheduleInfo, pageType)
-            binding.tvBtnTipScheduleInfo.visibility = View.GONE
             when (scheduleInfo.status) {
                 "free" -> {
                     binding.btnBookingScheduleInfo.setText(R.string.schedule_status_free)
@@ -369,17 +371,16 @@
 
     /**
      * Sets the state shown before data arrives; indicateBookingButton later overrides visibility
-     * and enabled state. The listener is attached once and every click decision is made in submit.
+     * and enabled state. The hint stays hidden until then, because its text depends on the fetched
+     * status. The listener is attached once and every click decision is made in submit.
      */
     private fun setupSubmitButtonAndButtonHint() {
         binding.tvBtnTipScheduleInfo.setTextColor(ButtonStyle.getPrimaryColor(pageType, context))
+        binding.tvBtnTipScheduleInfo.visibility = View.GONE
         ButtonStyle.loadTheme(binding.btnBookingScheduleInfo, pageType)
 
-        if (LoginManager.isLogin()) {
-            binding.tvBtnTipScheduleInfo.visibility = View.VISIBLE
-        } else {
+        if (!LoginManager.isLogin()) {
             binding.btnBookingScheduleInfo.visibility = View.GONE
-            binding.tvBtnTipScheduleInfo.visibility = View.GONE
         }
 
         binding.btnBookingScheduleInfo.setOnClickListener {
